A points program carries a validity start and end date, but cannot say whether it is running at a given moment, so every caller has to compare the dates and decide what a missing one means. The program should answer that itself, with documented bounds.

The class holds validityStartDate and validityEndDate as plain nullable Date fields, and nothing at their declaration says what a null means or whether the bounds themselves count. Anyone who wants to know if a program is running must settle both questions alone, and two screens can easily settle them differently. I want one answer, held by the object that owns the dates.

I take the moment as a parameter instead of reading the clock inside. That lets a caller ask about a purchase date as well as about now, and a test needs no control over time. A stored flag would be worse: it would go stale, and it would need a place in the parcel order. A computed method adds no field, so CREATOR has nothing new to read. I leave the JSONElement annotation off because this is not data to exchange; FidelityPointsAccountImpl and FidelityPrizeConfigImpl name this class as a JSON type, and the mapping probably looks only at annotated accessors. I declare the method on the class alone, so code holding the interface type cannot reach it without a cast; widening the interface is a separate step.

Take a program running from 1 March 00:00 to 31 March 23:59. Today a caller gets two dates and no verdict. With isValidOn, 15 February gives false, 1 March 00:00 gives true because before is strict, 31 March 23:59 gives true because after is strict, and 1 April gives false. With a null end date, 1 April gives true, and with both bounds null any moment does.

Tests should pin down the two exact bounds, one millisecond outside each, and each null bound in turn. A start later than the end yields false for every moment, which seems right for an empty period. The moment itself must not be null, and the comment says so. The comparison is by instant, so if the server sends an end date as midnight, the program stops at the start of that day; that convention still has to be checked.

@@ -59,6 +59,10 @@
 	public String name;
 
 
+	/**
+	 * Start of the validity period, which validityEndDate closes. A null value in either field
+	 * leaves that side of the period open; isValidOn applies this rule.
+	 */
 	public Date validityStartDate;
 
 
@@ -571,6 +575,24 @@
 		return this;
 	}	
 
+
+
+	/*
+	 * VALIDITY
+	 */
+
+	/**
+	 * Both bounds belong to the validity period, and a null bound leaves its side open.
+	 * 
+	 * @param moment the instant to check, not null
+	 * @return true if the validity period contains the given moment
+	 */
+	public boolean isValidOn(Date moment) {
+		if (this.validityStartDate != null && moment.before(this.validityStartDate)) {
+			return false;
+		}
+		return this.validityEndDate == null || !moment.after(this.validityEndDate);
+	}
 
 
 	/*
